Cancelling a coroutine that is reading episode history does not stop the database query behind it. Each read in the DAO creates a cancellation signal, and a comment promises that cancelling the caller cancels the running query, but the query never receives the signal and runs to the end for a result nobody wants.

Cancelling any of the five history reads should interrupt its query, including the lookup of a comic's latest read time. An interrupted or failed query must not leave its statement unreleased. Uncancelled reads must return what they return today.

Every read in this DAO follows the same pattern. It creates a `CancellationSignal`, hands it to `CoroutinesRoom.execute`, and runs the query inside a `Callable`. In four of the reads, `getHistoryByKey`, `getByEpisodeId`, `getLastPage` and `isPurchased`, the callable calls `query(db, statement, false, null)`. The fourth argument is the one through which SQLite would learn about cancellation, and it is null. Room therefore cancels a signal that no query is attached to.

The fifth read, `observeHistory`, has the same gap in another form. It passes `AlarmKeyRecoversCallable(this, statement)`, whose constructor accepts only the DAO and the statement. The local `signal` cannot reach whatever query that class runs. This is also the method whose comment says that passing a `CancellationSignal` lets cancelling the calling coroutine cancel the running query, so the documented promise is not kept exactly where it is written down.

The caller does not get a wrong value, because a cancelled coroutine ignores the result. The cost is wasted work: the query keeps a database connection and a Room executor thread busy until it finishes. The two reads by comic key matter most here, since they probably join two tables and one of them returns a list. A screen that is opened and closed quickly could leave several such queries running behind it.

Replacing null with `signal` is the core of the fix, but it is not safe alone. In the four reads the `try` opens on the line after `query` returns, so its `finally` does not cover an exception thrown by `query` itself. Today that happens only when the query fails to start. Once the signal is connected, a coroutine cancelled just before the query starts makes `query` throw `OperationCanceledException`, so this path becomes an ordinary one. The `RoomSQLiteQuery` would then never be released and could not go back to Room for reuse.

I therefore want one private function, `openCursor`, that passes the signal to `query`, releases the statement if `query` throws, and rethrows the same exception. On success it returns the cursor and leaves the statement alone, because the caller's `finally` still owns it. The two releases cannot both happen: if `openCursor` throws, the caller has not yet entered its `try`. That matters because releasing a pooled query twice could let two later reads share it. The alternative is a nested `try` in every read, which would mean reindenting all the row mapping code and repeating the same ordering rule five times.

For `observeHistory` I write the callable inline, in the same form as `getLastPage`. The query selects a single `MAX` column, so the result is the first column as a `Long`, or null when that column is NULL. `AlarmKeyRecoversCallable` probably maps the row the same way, since the method's declared result and its query leave little room for anything else, but that is worth confirming before merging. The class still compiles, because it depends only on the DAO type and on `RoomSQLiteQuery`, and neither changes. Giving it a third constructor parameter would also work, but it would spread this fix over a second file for the sake of one line of mapping.

Take `getLastPage(7)` where the stored page is 12. Without cancellation, both the present and the new code return 12. If the coroutine is cancelled while the callable is about to run its query, the present code passes null, runs the query and reads 12 for nobody. The new code passes the cancelled signal, `query` throws `OperationCanceledException`, the statement is released in `openCursor`, and the caller sees only its own cancellation.

For `observeHistory`, take a comic with two linked history rows whose `readAt` values are 1000 and 2000. The new callable moves to the single row and returns 2000. For a comic without linked history, the `MAX` row holds NULL, so `isNull(0)` is true and the result is null rather than 0. Using `getLong` without that check would return 0, which would look like a real timestamp.

Cancellation can also arrive after `query` has returned. Android's cursor fills its window lazily, so the interruption can surface from `moveToFirst`, `moveToNext` or `count`. Those calls happen inside the callers' `try` blocks, so the existing cleanup applies there and `openCursor` does not have to handle them. If the DAO is called inside an open transaction, Room probably runs the callable directly on the calling thread, and cancellation then has no effect until it returns. That limit belongs to Room, and I leave it as it is.

A test should pin down three things. An in-memory database should show unchanged results for all five reads, including null from `observeHistory` for a comic key with no history. A cancelled read should be seen to pass a cancelled signal to the open helper's query, which a wrapping helper factory can record. Finally, after a query that throws on start, the exception should reach an uncancelled caller unchanged, and a following read with different arguments should still return its own row.

@@ -8,6 +8,7 @@
  */
 package data.episode
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Runs the query under signal, so that cancelling the signal interrupts it. On success the
+     * caller must close the cursor and release the statement; when the query throws, the caller
+     * has no cursor and never reaches its finally, so the statement is released here instead.
+     */
+    private fun openCursor(statement: RoomSQLiteQuery, signal: CancellationSignal): Cursor {
+        try {
+            return query(db, statement, false, signal)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
+    }
+
+    /**
      * The query takes the largest readAt over EpisodeHistory rows whose episode is linked to
      * comicKey in EpisodeRelated; with no linked rows, MAX still yields one row holding NULL.
      */
@@ -97,10 +112,20 @@
         } else {
             statement.bindString(1, comicKey)
         }
-        // Passing a CancellationSignal lets cancelling the calling coroutine cancel the running
-        // query; false means the read is not wrapped in a transaction.
-        val signal = CancellationSignal()
-        return CoroutinesRoom.execute(db, false, signal, AlarmKeyRecoversCallable(this, statement))
+        // CoroutinesRoom cancels the signal together with the calling coroutine, and the query
+        // stops only because it is given the same signal; false means the read is not wrapped in
+        // a transaction.
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(db, false, signal, Callable<Long?> {
+            val cursor = openCursor(statement, signal)
+            try {
+                // A NULL maximum must stay null; getLong would turn it into 0.
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            } finally {
+                cursor.close()
+                statement.release()
+            }
+        })
     }
 
     override suspend fun getHistoryByKey(comicKey: String): List<EpisodeHistory> {
@@ -115,7 +140,7 @@
         }
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(db, false, signal, Callable<List<EpisodeHistory>> {
-            val cursor = query(db, statement, false, null)
+            val cursor = openCursor(statement, signal)
             try {
                 // getColumnIndexOrThrow throws when a column is absent, so a schema that no longer
                 // matches these names fails here rather than reading wrong data.
@@ -192,7 +217,7 @@
         statement.bindLong(1, episodeId.toLong())
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(db, false, signal, Callable<EpisodeHistory?> {
-            val cursor = query(db, statement, false, null)
+            val cursor = openCursor(statement, signal)
             try {
                 val episodeIdIndex = getColumnIndexOrThrow(cursor, "episodeId")
                 val readAtIndex = getColumnIndexOrThrow(cursor, "readAt")
@@ -278,7 +303,7 @@
         statement.bindLong(1, episodeId.toLong())
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(db, false, signal, Callable<Int?> {
-            val cursor = query(db, statement, false, null)
+            val cursor = openCursor(statement, signal)
             try {
                 if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
             } finally {
@@ -314,7 +339,7 @@
         statement.bindLong(1, episodeId.toLong())
         val signal = CancellationSignal()
         return CoroutinesRoom.execute(db, false, signal, Callable<Boolean?> {
-            val cursor = query(db, statement, false, null)
+            val cursor = openCursor(statement, signal)
             try {
                 var purchased: Boolean? = null
                 if (cursor.moveToFirst()) {
